When toArray is handed an array that is too small, the code that produces the replacement is harder to follow than the job deserves. The parameter is reassigned up to twice, a throwaway zero-length array is made only to shed old contents, and one branch returns early while the other falls through to shared code further down. Please simplify this so that reusing the caller's array and building a new one read as two clear, separate paths. Results, runtime array types, the null slot after the last element and the failure on a null argument must all stay the same.

The method has two jobs. If the given array has room, it fills that array and returns it; if not, it produces a new array of the same runtime type. Today both jobs share one variable, other, which starts as the caller's array and may end up as something else by the time fillArray(other, 0) runs. To know what is being filled, I have to trace three conditions, one of which returns from the middle of the block.

The least obvious part is the allocation when getBackingArray returns null. The code wants an empty array of length size with the type of other, but it gets there by copying other. A plain copy would carry over the caller's old elements, so a non-empty argument is first cut down to length zero and then grown. That needs a condition, a temporary array and a two-line comment to explain a step that exists only because the wrong source is being copied.

Arrays.copyOf has a form that takes the wanted array class, and the present code already uses the matching form of copyOfRange with other.getClass(). If I copy from EMPTY_ARRAY instead of from other, there is nothing to carry over, so a single call gives a fresh array of the right type for any argument length. Array.newInstance would also work, but it needs a new import and a cast from Object, while the copy stays within the class the method already relies on. Copying zero elements cannot raise an ArrayStoreException, whatever the target type is.

I am putting the whole too-small case in a private method, toNewArray, which takes the size and the class. It first asks for the backing array and copies the range from getStart to getEnd if there is one, and otherwise allocates, fills and returns. The price is a second call to fillArray, one per path. I accept that, because each path then finishes its own work and other always means the caller's array. Keeping everything inline with just the new allocation call would be shorter, but the reassignment and the mixed exits would remain.

Take five elements, no backing array and a String[2] argument. Under the present lines otherLength is 2, which is less than 5, so other becomes a String[0], then a String[5], and is then filled. Under the new lines type is the String[] class, toNewArray(5, type) makes one String[5] holding nulls, and fillArray fills it from offset 0. The result has the same type, length and contents, with one temporary array fewer. The caller's String[2] is untouched in both cases.

With the same five elements and a String[7], neither version allocates. Both set index 5 to null, fill from offset 0 and return the array that was passed in; the method itself does not clear index 6. If the length is exactly 5, both skip the null assignment and go straight to the fill. The order of calls matters too: other.getClass() still runs before size(), so a null argument fails with NullPointerException before any subclass code is reached. size() is still read once in this method, and I pass the value on instead of asking again.

The hooks for subclasses keep their signatures and defaults, since subclasses probably override them in other files. The comment on getBackingArray does need care: it says that null makes toArray fall back to fillArray, which suggests that a non-null value always avoids it. In fact the backing array is consulted only when the argument is too small, and an argument with enough room is filled through fillArray either way. I will say so there, and note on EMPTY_ARRAY that it now also serves as the copy source, which is safe because it has no slots to write to.

A test should use two small subclasses, one with a backing array whose range starts above zero and one without. For each it should pass a zero-length, a too-short non-empty, an exact and an over-long String[], and check the contents, the runtime class and whether the same instance comes back. It should also check that the slot after the last element is null, that a too-short argument keeps its old contents, and that null throws NullPointerException.

@@ -21,22 +21,12 @@
 
     public final Object[] toArray(Object[] other) {
         // getClass makes a null argument fail with NullPointerException.
-        other.getClass();
+        Class<? extends Object[]> type = other.getClass();
         int size = size();
-        int otherLength = other.length;
-        // The given array is too small, so a new one with the same component type is needed.
-        if (otherLength < size) {
-            Object[] originalArray = getBackingArray();
-            if (originalArray != null) {
-                return Arrays.copyOfRange(originalArray, getStart(), getEnd(), other.getClass());
-            }
-            if (otherLength != 0) {
-                // Shrinking to zero and then growing to size gives a fresh array of the right
-                // type; a String[2] for five elements becomes String[0], then String[5].
-                other = Arrays.copyOf(other, 0);
-            }
-            other = Arrays.copyOf(other, size);
-        } else if (otherLength > size) {
+        if (other.length < size) {
+            return toNewArray(size, type);
+        }
+        if (other.length > size) {
             // Per the Collection contract, the slot after the last element is set to null when the
             // array is longer.
             other[size] = null;
@@ -46,6 +36,8 @@
         return other;
     }
 
+    // Has no slots to write to, so sharing it is safe. toNewArray also copies from it to get an
+    // array of a given type that holds only nulls.
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     ImmutableArrayCollection() {
@@ -64,6 +56,18 @@
     }
 
     abstract int fillArray(Object[] array, int offset);
+
+    // Copies the elements into a new array of the given runtime type, for when the array passed
+    // to toArray is too small. A String[2] for five elements leads to a new String[5].
+    private Object[] toNewArray(int size, Class<? extends Object[]> type) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Arrays.copyOfRange(backingArray, getStart(), getEnd(), type);
+        }
+        Object[] result = Arrays.copyOf(EMPTY_ARRAY, size, type);
+        fillArray(result, 0);
+        return result;
+    }
 
     public  final boolean remove(Object object) {
         throw new UnsupportedOperationException();
@@ -87,7 +91,9 @@
         throw new UnsupportedOperationException();
     }
 
-    // Null means there is no backing array, and toArray falls back to fillArray.
+    // Only consulted when toArray needs a new array; a given array with enough room is always
+    // filled by fillArray. Null means there is no backing array, and the new array is filled by
+    // fillArray as well.
     Object[] getBackingArray() {
         return null;
     }
